A product list block always turns every id it carries into products to load asynchronously, so a mapper that only wants a short preview of a long list has no way to ask for one. Let a mapper say how many products at most a block should contribute. The load information on the title floor must cover the same products. Blocks appended without a limit must behave as they do today.

appendFloors adds the title floor, hands the whole of block.title9 to buildFloorsFromIds, and then calls setAsyncInfo with the number of floors it got back and the same title9. The id string is therefore the only thing that decides how much a block contributes, and the signature takes just the target list and the block. The banner and item mappers both go through this call, and neither can ask for fewer products short of altering the block itself.

The string is consumed twice, once to build the floors and once to record which ids the load needs. Trimming the returned floor list would be the obvious shortcut, but the title floor would still carry every id, so the later load would probably fetch products that have no floor waiting. The floors would also already have been built, and dropping them could lose whatever was marked on the last one. Shortening the id string before either use keeps the floors, their count and the recorded ids in agreement, and buildFloorsFromIds needs no change.

I add an appendFloors overload that takes maxProducts and let the existing two-argument form call it with Integer.MAX_VALUE, so existing mappers compile and behave as before. The Robust check stays at the top of the two-argument form. A small helper, limitIds, walks the commas and returns the original string untouched when it runs out of them before the limit. That matters because splitting and rejoining could change the recorded string, for instance by losing a trailing comma, even when nothing needs cutting.

Take title9 as "a,b,c,d,e". Today both buildFloorsFromIds and setAsyncInfo receive all five ids. With a limit of 2 the helper finds the second comma at index 3 and both receive "a,b"; with a limit of 5 there is no fifth comma, so both receive the full string again. For "a,b," and a limit of 2 the result is "a,b", while without a limit the trailing comma survives as it does now. An empty entry between commas uses up one place in the limit, because the helper counts entries and does not judge them.

A null or empty title9 passes through unchanged. A limit of zero or less needs its own branch, since the loop would never run and substring would get -1; it yields an empty string, so the title floor is still added and the method still returns true. A null block or null products still returns false before anything is added. Tests should pin a limit below, equal to and above the number of ids, an odd limit, a zero limit, and the unlimited form with a trailing comma. Each should check that async_product_ids names exactly the products on the floors and that async_floor_size follows the shortened list.

@@ -49,6 +49,28 @@
 			item.isAsync = true;
 			products.add(item);
 		}
+	}
+
+	/**
+	 * Returns the first maxProducts entries of the comma-separated ids. When there are no more
+	 * entries than that, ids comes back unchanged, including any trailing comma.
+	 */
+	private String limitIds(String ids, int maxProducts) {
+		if (TextUtils.isEmpty(ids)) {
+			return ids;
+		}
+		if (maxProducts <= 0) {
+			return "";
+		}
+
+		int end = -1;
+		for (int i = 0; i < maxProducts; i++) {
+			end = ids.indexOf(',', end + 1);
+			if (end < 0) {
+				return ids;
+			}
+		}
+		return ids.substring(0, end);
 	}
 
 	// Splits the products into floors of two items each.
@@ -242,6 +264,17 @@
             return ((Boolean) result.result).booleanValue();
         }
 
+		return appendFloors(floors, block, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as appendFloors(floors, block), but uses at most the first maxProducts ids of title9,
+	 * both for the floors and for the async info. An odd limit can leave the last floor with one
+	 * product; a limit of 0 or less adds the title floor alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final boolean appendFloors(ArrayList<FloorItem> floors,
+			ProductListBlock block, int maxProducts) {
 		final FloorItem floor;
 		if (block == null || block.products == null)
 			return false;
@@ -251,12 +284,13 @@
 		// number.
 		floors.add(floor);
 		final ShopPagedList<Product2Item> products = block.products;
-		final ArrayList<FloorItem> list = buildFloorsFromIds(block.title9,
+		final String ids = limitIds(block.title9, maxProducts);
+		final ArrayList<FloorItem> list = buildFloorsFromIds(ids,
 				products, block.imageUrl, block.title);
 
 		// Called after the product floors are built because it needs their count; the title floor
 		// was already added, so it still comes ahead of them.
-		setAsyncInfo(floor, list.size(), block.title9);
+		setAsyncInfo(floor, list.size(), ids);
 		floors.addAll(list);
 
 		return true;
